The start-trip tests check what reaches the service layer by repeating the same few lines in several places. The "nothing was started" check is written three times as "idle one second, then assert the next started service is null", and only one copy says why it expects nothing. When one of the others fails, the report does not say which case broke. The positive check that the tracker started is also spelled out inline. I want each of these expectations stated once, the one-second window defined in one place, and every negative check to explain itself when it fails.

Both start-trip tests end their scenarios by looking at the queue of started services on the application shadow. The positive case waits with `TestSupport.idleUntil` until `peekNextStartedService()` is non-null. It then takes the intent with `getNextStartedService()` and compares its component's class name with `TrackerService`. The negative case comes in three places: the greyed card tapped a second time, the tap before the permission answer, and the tap with both providers off. Each one idles the main looper for `Duration.ofSeconds(1)` and then asserts that `getNextStartedService()` is null.

The three negative copies are identical except that only the middle one passes a message, "nothing is sent before the answer". The first and third have no message. If the greyed-card check or the location-off check fails, JUnit reports a bare "expected null". Both sit in long test methods that also do other things, so the report alone does not say which scenario went wrong. The one-second window is also written out three times. If it ever had to grow, for instance because the tap handler debounces for longer, every copy would need the same change, and missing one would quietly weaken that case.

I will give each expectation one home as a private helper next to the other helpers at the bottom. `assertTrackerStarted()` keeps the current behaviour exactly: wait until a start is queued, take it, and compare the class name. It uses `getNextStartedService()`, so it still consumes the intent. That matters, because the later greyed-card check relies on the queue being empty once the first trip's start has been taken. `assertNoServiceStarted(String reason)` idles for the same one second and asserts null with the given reason. Each negative call site now states why nothing should be sent: a greyed card cannot start a second trip, nothing is sent before the answer, and location off sends nothing. The existing message stays word for word.

I considered folding the tap into the negative helper as well, so it would take the activity and click `startTripRL` itself. That does not fit the permission case. There the click is followed by the assertion on `getLastRequestedPermission()` before the no-service check, and that order has to stay. Keeping the click at the call site makes all three negative uses read the same way: tap, then expect nothing. I also thought about making the window a parameter, but every caller uses one second, so one fixed value inside the helper is simpler and removes the duplication outright.

No check gets looser. The positive helper makes the same two calls in the same order. The negative helper idles exactly as long as before and makes the same null assertion, now with a message where two copies had none. The greyed-card comment loses "followed by a second of idling", because the idling now lives in the helper. I document the second there so the comment at the call site stays true.

Take the location-off case as an example. Today a stray tracker start after that tap fails with an `AssertionError` whose text does not name the case. With the helper, it fails with "location off sends nothing", which points straight at that scenario even though the method also covers the denied-permission path. In the passing case both versions idle for exactly one second and then find an empty queue, so the outcome is the same.

One edge case is ordering inside `detailShowsOrderViewOpensDialogAndStartTripTracks`. The positive helper must run before the greyed-card negative check. Otherwise the first trip's `TrackerService` start would still be queued and the negative check would fail. The call sites keep their order, so this holds. The tracker service test builds the service directly through `Robolectric.buildService` and never inspects the started-service queue, so it needs no change.

Both helpers are instance methods because they read the `app` field, as the old inline lines did. No new imports are needed: `Intent`, `Looper`, `Duration`, `TrackerService` and the static `assertNull`/`assertEquals` are already imported and used.

@@ -181,19 +181,16 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         locationOn(true);
         detail.findViewById(R.id.startTripRL).performClick();
-        // Waits until some service start is queued, then checks that it is the tracker.
-        TestSupport.idleUntil(() -> shadowOf(app).peekNextStartedService() != null);
-        assertEquals(TrackerService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertTrackerStarted();
         // After the trip has started, the card turns graywhite.
         assertEquals(detail.getResources().getColor(R.color.graywhite), cardColor(detail));
 
         // the server now holds the order as tracking: it opens greyed and cannot start again
         OrderReparationDetailActivity again = openDetail(tapped);
         assertEquals(detail.getResources().getColor(R.color.graywhite), cardColor(again));
-        // A tap on the greyed card, followed by a second of idling, starts no service.
+        // A tap on the greyed card starts no service.
         again.findViewById(R.id.startTripRL).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNoServiceStarted("a greyed card cannot start a second trip");
     }
 
     @Test
@@ -207,8 +204,7 @@
         // Without the permission granted, the tap requests fine location instead of starting a
         // trip.
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(detail).getLastRequestedPermission().requestedPermissions[0]);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertNull("nothing is sent before the answer", shadowOf(app).getNextStartedService());
+        assertNoServiceStarted("nothing is sent before the answer");
         // Request code 1 with a denial is delivered directly, and the screen then finishes.
         detail.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                 new int[]{PackageManager.PERMISSION_DENIED});
@@ -221,8 +217,7 @@
         locationOn(false);
         OrderReparationDetailActivity off = openDetail(intent);
         off.findViewById(R.id.startTripRL).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNoServiceStarted("location off sends nothing");
         assertEquals(off.getResources().getColor(R.color.done), cardColor(off));
     }
 
@@ -258,6 +253,25 @@
         assertEquals(7.68, FirebaseDatabase.getInstance().getValue("locations/fb-mario/longitude"));
     }
 
+    /**
+     * Waits until some service start is queued, then checks that it is the tracker. The start is
+     * taken from the queue, so a later check sees only what follows it.
+     */
+    private void assertTrackerStarted() {
+        TestSupport.idleUntil(() -> shadowOf(app).peekNextStartedService() != null);
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(TrackerService.class.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Idles the main looper for a second, long enough for a tap's work to finish, then checks that
+     * no service start was queued; the reason names the case when it fails.
+     */
+    private void assertNoServiceStarted(String reason) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(reason, shadowOf(app).getNextStartedService());
+    }
+
     /** Waits for the server's rows, then lets the frame lay them out. */
     private static void showRows(RecyclerView list, int count) {
         // The wait is on the adapter's count rather than on child views, because layout happens on
